The dialog config documents that pages describe control buttons as JSON objects with id, text, color, bgColor and highlightBgColor. It also says a click reports the button's index. Yet nothing converts between that JSON and the button objects, so every caller has to map the keys and the null handling by hand. Button data should be readable from a page's JSON list and writable back to JSON in one agreed way. That way should keep the array order, so reported indexes match the page's list. Malformed entries should be refused rather than silently dropped. The saved-state format must not change.

The class holds a dialog's settings as plain public fields. It has two ways in: a constructor that copies from the builder and a constructor that reads from a Parcel. `Button` is a small Parcelable with id, text, color, colorInt, bgColor and highlightBgColor. Its class comment already describes a JSON shape: pages send id, text, color, bgColor and highlightBgColor, colours are strings such as "#2163E0", and colorInt wins over color when it is not 0. Nothing in the class reads or writes that shape. Apart from reading one back from a Parcel, the only way to make a `Button` is the three-argument constructor plus direct field assignment.

On the other side of the bridge, the click listener already builds a JSONObject with the button's id, text and the clicked index. So JSON is the language the page and the dialog share. The conversion from the page's list into buttons is the missing half, and it is the half with the most room for small mistakes. Each caller has to pick the key names, decide what a missing key means, decide what a JSON null means, and decide what to do with an entry that is not an object. The last of those choices changes what the page sees later through the reported index.

The knowledge needed to do this once lives in this class. The key names are in the `Button` comment. The colour rule is there too. The index rule is in the comment on `buttons`: display order, and the click reports the position in the array. So I want the conversion here, next to the fields it fills, and not in the bridge layer.

For a single button I give `Button` a static factory that reads a JSONObject and an instance method that writes one. For a whole list I give the config class two static methods. One turns a JSONArray into a `Button[]`, and the other turns a `Button[]` into a JSONArray. org.json ships with the platform, and the bridge code already uses it, so the only new imports are `JSONArray`, `JSONException` and `JSONObject`.

Missing values need care. `optString` turns a missing key into "" and a JSON null into the text "null". Neither matches what the fields mean today. The three-argument constructor leaves color, bgColor and highlightBgColor null until they are assigned, and the fragment probably checks them with something like `TextUtils.isEmpty`. So I add a small private helper that returns null when `isNull` is true, which covers both a missing key and JSON null, and otherwise returns `optString`. An empty string the page really sends stays "". A number sent where a string is expected comes back in its string form, which is what `optString` does.

colorInt needs a decision of its own. Pages do not send it, per the comment. Still, a button created natively with `new Button(id, text, colorInt)` carries its colour only there. If the writer dropped it, writing and reading a button would lose its colour. So the writer emits "colorInt" only when it is not 0, and the reader takes it with `optInt("colorInt", 0)`. For a page object the key is absent, the value stays 0, and color decides, exactly as documented. A non-numeric "colorInt" also falls back to 0 through `optInt`. Null fields are simply left out on the writing side, because `JSONObject.put` with a null value removes the mapping.

For the list reader, the real question is what to do with an entry that is not an object, such as a number, a string or a JSON null. Skipping it looks friendly, but it breaks the index contract. If the page sends an object, then 5, then an object, skipping gives a two-element array. A click on the second button would then report index 1, while in the page's own list that button sits at index 2. So the reader uses `getJSONObject(i)`, which throws `JSONException` for such an entry, and the method declares that exception. The caller can then report the error to the page instead of showing a dialog whose indexes lie.

A null JSONArray gives an empty `Button[]`. This mirrors the builder constructor, whose comment promises an array that is never null. The writer also returns an empty JSONArray for a null input.

The writing methods declare `JSONException` because `JSONObject.put` is declared to throw it. No value we pass can actually trigger it: strings, a non-zero int, or nothing. Declaring it still keeps the code in line with the checked signature, so the file does not need to swallow exceptions. Kotlin callers are not affected by the checked exception at all.

Here is one example under the present code. A page sends `[{"id":"ok","text":"OK","color":"#2163E0"}]`. Nothing in this class can consume it, so the caller has to build `new Button("ok", "OK", 0)` and set color by hand. It also has to remember that bgColor should stay null rather than become "" or "null". Under the new code, the list reader gives a one-element array holding a button with id "ok", text "OK", color "#2163E0", colorInt 0, and bgColor and highlightBgColor null. A second input, `[{"id":"a"}, 5]`, raises `JSONException` at index 1 instead of producing a one-button dialog.

In the other direction, take a native button built as `new Button("dg_control_negative", "Cancel", 0xFF999999)`. It is written as an object with "id":"dg_control_negative", "text":"Cancel" and "colorInt":-6710887, with no color, bgColor or highlightBgColor keys. Reading that object back gives the same six field values.

I deliberately leave the Parcel side untouched. Both parcel constructors and both `writeToParcel` methods keep the same fields in the same order. A Bundle saved before this change still restores. JSON is an extra, separate form and does not replace the Parcel. The builder constructor's merge order is unchanged too. I do not feed parsed buttons into the merge from here. The builder presumably takes the parsed array as its own button list and appends negative and positive after it, so the index example in the merge comment still holds. That probably still has to be checked on the builder side.

Some comments need to change to stay true. The file header says the class is a flat set of fields for a Parcel, so it should also say that buttons can be converted to and from page JSON. The `Button` comment should point at the two conversion methods.

A test should pin down several things. First, a full round trip through the list writer and reader preserves every field, including colorInt. Second, a missing key and a JSON null both give null, while "" stays "". Third, a non-object entry at any position throws `JSONException`. Fourth, a null array gives a zero-length result. Fifth, the array order is kept, so entry i of the JSON is `buttons[i]`. The existing parcel test checks `buttons[1].id` after a parcel round trip. It probably runs under Robolectric because it creates Parcels, so real org.json should be available there as well. That still has to be confirmed when the cases are written.

@@ -3,12 +3,17 @@
  * saved and restored through a Bundle. The builder constructor copies each value and merges the
  * button lists into one array. The Parcel constructor reads the fields back in the same order
  * writeToParcel writes them, so a field added to one must be added to the other at the same
- * position.
+ * position. The control buttons can also be read from and written to the JSON that pages use, so
+ * a page's button list can be turned into an array in the same order the page sent it.
  */
 package com.bratetia.library.uikit.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -200,8 +205,41 @@
     };
 
     /**
+     * Reads a page's button list, one JSON object per button, into an array in the same order.
+     * A null array gives an empty array, as the builder merge does. Every entry must be an
+     * object; anything else is rejected instead of skipped, because skipping would shift the
+     * indexes reported back to the page.
+     */
+    public static Button[] parseButtons(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new Button[0];
+        }
+        Button[] result = new Button[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = Button.fromJson(array.getJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * Writes buttons as a JSON array in array order, so the position of each entry matches the
+     * index a click reports. A null array gives an empty JSON array.
+     */
+    public static JSONArray buttonsToJson(Button[] buttons) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (buttons == null) {
+            return array;
+        }
+        for (Button button : buttons) {
+            array.put(button.toJson());
+        }
+        return array;
+    }
+
+    /**
      * One control button. Pages send it as JSON (id, text, color, bgColor, highlightBgColor);
-     * colours are strings such as "#2163E0", and colorInt, when not 0, wins over color.
+     * colours are strings such as "#2163E0", and colorInt, when not 0, wins over color. Use
+     * {@link #fromJson(JSONObject)} and {@link #toJson()} to convert between the two forms.
      */
     public static class Button implements Parcelable {
         public String id;
@@ -219,6 +257,20 @@
             this.id = id;
             this.text = text;
             this.colorInt = colorInt;
+        }
+
+        /**
+         * Builds a button from a page's JSON object. Missing keys and JSON nulls give null
+         * fields, and other values are taken as their string form. colorInt is read only when
+         * the object has it, which pages do not send, so it normally stays 0 and color decides.
+         */
+        public static Button fromJson(JSONObject json) {
+            Button button = new Button(optNullableString(json, "id"), optNullableString(json, "text"),
+                    json.optInt("colorInt", 0));
+            button.color = optNullableString(json, "color");
+            button.bgColor = optNullableString(json, "bgColor");
+            button.highlightBgColor = optNullableString(json, "highlightBgColor");
+            return button;
         }
 
         /**
@@ -243,6 +295,23 @@
             dest.writeString(highlightBgColor);
         }
 
+        /**
+         * Writes the button with the keys pages use. Null fields are left out, and colorInt is
+         * written only when it is not 0, so fromJson gives back the same field values.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("text", text);
+            json.put("color", color);
+            json.put("bgColor", bgColor);
+            json.put("highlightBgColor", highlightBgColor);
+            if (colorInt != 0) {
+                json.put("colorInt", colorInt);
+            }
+            return json;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -259,5 +328,13 @@
                 return new Button[size];
             }
         };
+
+        /**
+         * Returns the value under key as a string, or null when the key is missing or holds a
+         * JSON null; optString alone would turn a missing key into "" and a JSON null into "null".
+         */
+        private static String optNullableString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 }
